The "Trap Enable" panel always shows all six fault rows. Some modules cannot raise certain of these faults, such as the AES or second-demux faults. For those modules the panel still offers a trap enable that means nothing. A host panel has no clean way to hide one fault: it would have to reach into two long package-level fields and hide the checkbox and its label separately.

I'd like a small public option to show or hide a single fault row by its position. A hidden row should keep its place, so the other rows stay level with the fault status panel. Asking for a row that does not exist should fail loudly.

Today the panel is built entirely from field initializers plus `initGUI`. Six `QuasariaCheckBoxComponent` fields are fetched from `AD4DDHD520` by key, and six `QuasariaLabel` fields are built from them. `initGUI` then adds all twelve components under a null layout and gives each one explicit bounds. Every fault is reached only through its own long field name, such as `sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox`. Nothing in the class treats a fault row as one unit made of a checkbox and its label.

That is the gap. The panel is shared by every variant of the module, yet the header comment and the layout assume all six faults always apply. A host that wants to drop one trap enable would have to know two field names per fault and hide both components. If it hid only the checkbox, the label would float beside an empty spot. If it hid only the label, a bare checkbox would be left. The fields have package access, so `FaultsPanel` could technically do this, but the knowledge of which label belongs to which checkbox would then live in two classes.

I want the row to be the unit the outside world talks about. I plan to add six public row-index constants in the top-to-bottom order the header comment already fixes: demux A, demux B, genlock format, video format, module not OK, AES. I will also add a row count of six. Then two public methods, `setFaultRowVisible(int, boolean)` and `isFaultRowVisible(int)`, act on a row by index. Users have to call these names, so naming them in the constants' Javadoc is fine.

To make the index mean something inside the class, I will keep two small arrays, `rowCheckBoxes` and `rowLabels`, holding the existing fields in row order. Their declaration order matters in the same way the existing comment explains for the labels: field initializers run in source order. So the arrays must come after all twelve component fields, or they would capture nulls. I will place them directly after the last label field and say why in a comment. If a fetched object is not a `QuasariaCheckBoxComponent`, the cast still throws before the arrays are reached. Nothing changes there.

Once the arrays exist, the twelve hand-written `setBounds` calls are the natural place to tie index to geometry. The existing comments already describe the rule: y starts at 20 and steps by 30, labels sit at x 58 with width 161, checkboxes at x 14 with width 26, and every height is 25. I will replace the two blocks with one loop over the rows, computing `y = 20 + 30 * row`. That way "row 5" in the public method and "the row at y 170" cannot drift apart if someone later reorders the table. I am keeping the literal numbers inline, as the file does everywhere else, rather than adding named layout constants. The file's style is literal coordinates with explanatory comments, and I want to mend the comments rather than restyle them.

For example, under the present lines the video-format pair gets label bounds (58, 110, 161, 25) and checkbox bounds (14, 110, 26, 25). Under the loop, row 3 gives y = 20 + 30 × 3 = 110, so the bounds are identical. Row 0 gives 20 and row 5 gives 170, the same first and last values the old comment names. The 25-pixel height of the last row still ends at 195, inside the 203-pixel height that `FaultsPanel` assigns. The only difference is that the loop sets each label's bounds and its checkbox's bounds together rather than all labels first. Under a null layout that order has no visible effect.

I am leaving the twelve `add` calls alone. They add all checkboxes first and then all labels, which fixes the child order and therefore the painting order. Nothing about hiding rows needs that to change, so I would rather not disturb it.

The visibility methods call `setVisible` and `isVisible` on the components. Both components are passed to `add(Component, Object)`, so they are AWT components and those methods exist on them. `setFaultRowVisible` hides or shows both the checkbox and the label of the row. `isFaultRowVisible` reports the checkbox's visibility. Through the new method the two are always set together, so either would do. The checkbox is the component that carries the setting, so it is the better one to ask.

An important design choice is that a hidden row keeps its place. I could instead compact the remaining rows upward, which the loop would make easy. But the header comment says every enable checkbox sits level with its status checkbox in the sibling panel, because both use the same row coordinates. Compacting only this panel would break that alignment the moment one row is hidden. Leaving a gap keeps the two columns readable side by side. A gap at the bottom, from hiding AES, just leaves space below module-not-OK.

Hiding is purely visual. The checkbox keeps whatever selection it holds, and nothing here touches how the setting is read or stored through `AD4DDHD520`. So a trap already enabled for a hidden fault stays enabled. I will say this in the Javadoc so nobody takes hiding to mean disabling. If a host wants both, it has to clear the setting through whatever mechanism normally drives these components.

Bad indexes need a clear failure. With the arrays in place, an index of 6 or -1 would throw `ArrayIndexOutOfBoundsException`, which says nothing about fault rows. I will route both methods through a private `checkRow` that throws `IllegalArgumentException` with the text "Fault row out of range: " and the index. For example, `setFaultRowVisible(6, false)` fails with "Fault row out of range: 6" and touches nothing. `setFaultRowVisible(5, false)` hides the checkbox at (14, 170) and the label at (58, 170), while rows 0 to 4 stay where they are, from y 20 to y 140. The check runs outside `initGUI`'s catch, so the exception reaches the caller instead of being printed and swallowed.

Existing callers are unaffected. `FaultsPanel` builds the panel with `new SendFaultPanel()`, and that constructor stays. Every row starts out as it does today, because nothing hides a component unless the new method is called. The border title, the preferred and minimum sizes, the null layout and the catch block are all untouched. Two comments need mending. The layout comment becomes one description of the row formula, and its warning now speaks of a seventh row at y 200 overrunning the 203-pixel height. The header comment gains a sentence saying a row can be hidden and keeps its place.

A test should pin down several things. After construction, every row reports visible. Hiding row 5 makes both its checkbox and its label invisible and leaves rows 0 to 4 visible. Showing it again restores both. The bounds after `initGUI` equal the old literals for every row, for example (14, 110, 26, 25) and (58, 110, 161, 25) for row 3. Indexes -1 and 6 raise `IllegalArgumentException` for both the setter and the query. Building the panel probably needs `AD4DDHD520` to return real checkbox components for the six keys, so the test likely has to run wherever that registry is populated.

@@ -4,7 +4,8 @@
  * and create the labels, and then the constructor's call to initGUI adds them and sets their
  * bounds. The six faults appear in the same top-to-bottom order as in FaultPresentPanel. Because
  * both panels use identical row coordinates, each enable checkbox in FaultsPanel sits level with
- * its status checkbox.
+ * its status checkbox. A single row can be hidden with setFaultRowVisible for modules where that
+ * fault cannot occur; a hidden row keeps its place, so the remaining rows stay aligned.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.faults;
 
@@ -22,6 +23,19 @@
 public class SendFaultPanel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+
+	/**
+	 * Row indexes accepted by setFaultRowVisible and isFaultRowVisible, in the top-to-bottom
+	 * order of the panel, which is also the order of FaultPresentPanel.
+	 */
+	public static final int ROW_DEMUX_A_NOT_PRESENT = 0;
+	public static final int ROW_DEMUX_B_NOT_PRESENT = 1;
+	public static final int ROW_GENLOCK_FORMAT_NOT_PRESENT = 2;
+	public static final int ROW_VIDEO_FORMAT_NOT_PRESENT = 3;
+	public static final int ROW_MODULE_NOT_OK = 4;
+	public static final int ROW_AES_NOT_PRESENT = 5;
+	/** Number of fault rows in the panel. */
+	public static final int ROW_COUNT = 6;
 	/**
 	 * Each key is the field name with "_AD4DDHD520" removed and "monitor.AD4DDHD520." put in
 	 * front. If the object found is not an QuasariaCheckBoxComponent, the cast throws during
@@ -56,6 +70,25 @@
 			sendTrap_moduleNotOK_SendFault_Faults_AD4DDHD520_CheckBox);
 	QuasariaLabel label_sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox = new QuasariaLabel(
 			sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox);
+	/**
+	 * The checkboxes and labels indexed by row. They must be declared after all twelve component
+	 * fields for the same reason the labels follow the checkboxes: an earlier initializer would
+	 * capture null.
+	 */
+	private final QuasariaCheckBoxComponent[] rowCheckBoxes = {
+			sendTrap_demuxANotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			sendTrap_demuxBNotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			sendTrap_genlockFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			sendTrap_videoFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			sendTrap_moduleNotOK_SendFault_Faults_AD4DDHD520_CheckBox,
+			sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox };
+	private final QuasariaLabel[] rowLabels = {
+			label_sendTrap_demuxANotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			label_sendTrap_demuxBNotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			label_sendTrap_genlockFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			label_sendTrap_videoFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
+			label_sendTrap_moduleNotOK_SendFault_Faults_AD4DDHD520_CheckBox,
+			label_sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox };
 
 	public SendFaultPanel() {
 		initGUI();
@@ -107,36 +140,17 @@
 			add(
 					label_sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox,
 					null);
-			// Label column: x 58 with width 161, reaching 219 of the panel's 222-pixel width. Row
-			// y values step by 30 from 20, for example 20, 50, 80, up to 170, and the last row's
-			// 25-pixel height ends at 195.
-			label_sendTrap_demuxANotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(58, 20, 161, 25);
-			label_sendTrap_demuxBNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(58, 50, 161, 25);
-			label_sendTrap_genlockFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(58, 80, 161, 25);
-			label_sendTrap_videoFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(58, 110, 161, 25);
-			label_sendTrap_moduleNotOK_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(58, 140, 161, 25);
-			label_sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(58, 170, 161, 25);
-			// Checkbox column: x 14 with width 26, on the same y values as the matching labels, so
-			// each checkbox sits 18 pixels to the left of its label. Adding a row at y 200 would
-			// overrun the 203-pixel height that FaultsPanel assigns.
-			sendTrap_demuxANotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(14, 20, 26, 25);
-			sendTrap_demuxBNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(14, 50, 26, 25);
-			sendTrap_genlockFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(14, 80, 26, 25);
-			sendTrap_videoFormatNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(14, 110, 26, 25);
-			sendTrap_moduleNotOK_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(14, 140, 26, 25);
-			sendTrap_aesNotPresent_SendFault_Faults_AD4DDHD520_CheckBox
-					.setBounds(14, 170, 26, 25);
+			// Row y values step by 30 from 20, for example 20, 50, 80, up to 170, and the last
+			// row's 25-pixel height ends at 195. Label column: x 58 with width 161, reaching 219
+			// of the panel's 222-pixel width. Checkbox column: x 14 with width 26, on the same y
+			// as the matching label, so each checkbox sits 18 pixels to the left of its label.
+			// Adding a seventh row at y 200 would overrun the 203-pixel height that FaultsPanel
+			// assigns.
+			for (int row = 0; row < ROW_COUNT; row++) {
+				int y = 20 + 30 * row;
+				rowLabels[row].setBounds(58, y, 161, 25);
+				rowCheckBoxes[row].setBounds(14, y, 26, 25);
+			}
 
 		} catch (Exception e) {
 			// A failure here is only printed; the panel stays in use with whatever components were
@@ -144,4 +158,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows or hides one fault row, both the checkbox and its label, for modules where that
+	 * fault cannot occur. A hidden row keeps its place, so the remaining rows stay level with
+	 * their rows in FaultPresentPanel. Hiding does not change the trap setting the checkbox
+	 * holds.
+	 *
+	 * @param row one of the ROW_ constants, from 0 to ROW_COUNT - 1
+	 * @param visible true to show the row, false to hide it
+	 * @throws IllegalArgumentException if row is out of range
+	 */
+	public void setFaultRowVisible(int row, boolean visible) {
+		checkRow(row);
+		rowCheckBoxes[row].setVisible(visible);
+		rowLabels[row].setVisible(visible);
+	}
+
+	/**
+	 * Tells whether a fault row is currently shown.
+	 *
+	 * @param row one of the ROW_ constants, from 0 to ROW_COUNT - 1
+	 * @throws IllegalArgumentException if row is out of range
+	 */
+	public boolean isFaultRowVisible(int row) {
+		checkRow(row);
+		return rowCheckBoxes[row].isVisible();
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("Fault row out of range: " + row);
+		}
+	}
 }
